The Intent and Bundle readers in this class only work from API 33, because each one calls a class-typed read that older Android releases do not have. On anything older, every reader fails with a missing method error, so each caller needs its own version check and a second way to fetch the same key.

Make every reader usable on older releases too. A stored value of the expected class should come back, and a value of another class should give null. Results on API 33 and later must not change. The two PackageManager flag factories may keep needing API 33, but should say so.

Every reader in this class is a single call to a class-typed overload: getParcelableExtra on an Intent, or getParcelable, getParcelableArrayList and getSerializable on a Bundle, each with a fixed key and a class literal. The platform introduces those overloads in API 33. The header comment admits this and hands the duty to callers, who must already run at that level.

The consequence is blunt. On a device with API 31, a reader does not return null or a less strictly typed value; the runtime cannot resolve the method and throws NoSuchMethodError. A caller that supports older devices therefore has to check the level, call the reader on one side, and repeat the key with an untyped read and a cast on the other. That undermines having the keys in one place.

The need is real for ordinary callers. ActionDispatcher2 casts the result of getStatus to String, and PermissionCellView casts the result of getSuperPermissionCell to Parcelable. Neither cast depends on how the value is fetched, only on getting a value of the right class or null. If the readers choose the right platform call themselves, such callers keep the same code at every level. Probably some callers already check the level before they come here; that check stays harmless.

I put the choice into private helpers, one for each kind of platform call: readParcelableExtra, readParcelable, readSerializable and readParcelableArrayList. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. At or above it, the helper makes exactly the typed call the reader makes today, with the same key and class. Below it, the helper makes the untyped call, which older releases do have, and checks the class afterwards.

The obvious alternative is to write the check into each reader. With twenty readers, that means the same condition twenty times, and one slip would leave a reader broken only on old devices. Another is to use the untyped call everywhere and forget the typed overloads. That is shorter, but it changes how values are read on API 33 and later, and nothing here calls for that. Keeping the typed call on the newer side leaves today's results there alone.

The class check on the older side matters because the untyped call knows nothing about the wanted class. The typed overloads are documented to give null when the stored object is not of the requested class. Without a check, an older device would hand back the wrong object and the failure would move to the caller's cast. So castOrNull returns the value when the class accepts it and null otherwise. A missing entry also ends as null, since isInstance is false for null.

Take getStatus on API 31 with the string "connected" stored under "status". Today the call to getSerializable with String.class throws NoSuchMethodError. With the helper, the untyped getSerializable returns "connected", String.class accepts it, and the caller receives "connected". If the key holds the Integer 5 instead, today's outcome is the same error, while the helper returns null, so a cast to String passes and yields null. On API 34 both the present and the new code make the typed call for "status" with String.class.

Lists need a little more care. An untyped getParcelableArrayList returns a list without saying anything about its elements, so checking only that it is an ArrayList would prove nothing. Below API 33 the helper walks the items and returns null for the whole list as soon as one non-null item is of another class. For "items" on API 31, two MenuItem objects come back as the stored list, and one MenuItem followed by a Messenger gives null. Dropping only the foreign item would silently alter the list, which seems worse than refusing it.

Null items are a separate case. A parcelable list may hold null, and null is not an instance of anything, so a bare isInstance test would reject a list merely for containing one. I let null items through. An empty list passes the loop untouched and comes back empty, and a missing key gives null. The wildcard type on the local list keeps the loop from assuming an element type before the check has run.

The readers whose keys carry "super" ask only for Parcelable.class. They go through the same readParcelable helper, and the check is easily satisfied there: anything the untyped getParcelable returns is already a Parcelable. I still route them through it, because today they use the typed overload as well and fail on older releases just like the rest. The caller still picks the concrete type.

The public side stays put. Method names, parameters and return types are unchanged, so getData still returns Object for ActivityResultHandler to cast to PickTariffUi, and getSignalStrength still returns Serializable. The bound on readSerializable keeps the compile-time demand that the requested class be Serializable, and the comment on getSignalStrength now points at that helper. The untyped calls are deprecated in the newer SDK, so the helpers that use them suppress that one warning.

The flag factories cannot follow. ApplicationInfoFlags and ComponentInfoFlags are themselves classes that arrive in API 33, so there is no object of that type to return on an older release. Inventing a numeric substitute would change their return types and push a different choice onto callers. Their values, 0L and 8L, stay, and the comment there states the limit so that nobody reads the wider support of the readers as covering them. The header comment also has to change, since its claim that callers must run at API 33 is no longer true of the readers.

Tests should run the same cases on one level below 33 and one at or above it. For each kind of read they should pin a value of the right class, a missing key, and a value of another class on the older level. For lists, they should add an empty list, a list with a null item and a list with one foreign item below 33. Custom classes that arrive from another process still depend on the class loader set on the Bundle or Intent; the helpers leave that alone, and whether every old-device caller sets it still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that read typed values from Intent extras and Bundles under fixed string keys,
- * plus two factories for PackageManager flag objects. Each reader makes one call to the
- * class-typed overload of getParcelableExtra, getParcelable, getParcelableArrayList or
- * getSerializable. Android provides these overloads only from API 33 (Tiramisu), so callers must
- * run at that level, the same check LoadingButton makes before its own typed read. No state is
- * kept, and a key with no entry yields null.
+ * plus two factories for PackageManager flag objects. From API 33 (Tiramisu) on, the same check
+ * LoadingButton makes before its own typed read, each reader uses the class-typed overload of
+ * getParcelableExtra, getParcelable, getParcelableArrayList or getSerializable. Older levels lack
+ * these overloads, so there the untyped call is made and the class is checked here. The two flag
+ * factories still need API 33. No state is kept, and a key with no entry yields null.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -23,27 +24,27 @@
      * PaymentMethodChoice.
      */
     public static Object getDataCard(Intent intent) {
-        return intent.getParcelableExtra("data_card", PaymentMethodChoice.class);
+        return readParcelableExtra(intent, "data_card", PaymentMethodChoice.class);
     }
 
     public static Object getAutoPayActivated(Bundle bundle) {
-        return bundle.getParcelable("auto_pay_activated", ParcelableVariant.class);
+        return readParcelable(bundle, "auto_pay_activated", ParcelableVariant.class);
     }
 
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getData(Intent intent) {
-        return intent.getParcelableExtra("data", PickTariffUi.class);
+        return readParcelableExtra(intent, "data", PickTariffUi.class);
     }
 
     /**
-     * This overload requires Level2 to be Serializable, and because it returns Serializable,
+     * readSerializable requires Level2 to be Serializable, and because this returns Serializable,
      * callers cast the result to Level2.
      */
     public static Serializable getSignalStrength(Bundle bundle) {
-        return bundle.getSerializable("signal_strength", Level2.class);
+        return readSerializable(bundle, "signal_strength", Level2.class);
     }
 
     /**
@@ -51,31 +52,32 @@
      * each item.
      */
     public static ArrayList getRequests(Bundle bundle) {
-        return bundle.getParcelableArrayList("requests", StatusMediaRequests.class);
+        return readParcelableArrayList(bundle, "requests", StatusMediaRequests.class);
     }
 
     public static Object getSelectPayment(Bundle bundle) {
-        return bundle.getParcelable("select_payment", PaymentMethodChoice.class);
+        return readParcelable(bundle, "select_payment", PaymentMethodChoice.class);
     }
 
     public static ArrayList getItems(Bundle bundle) {
-        return bundle.getParcelableArrayList("items", MenuItem.class);
+        return readParcelableArrayList(bundle, "items", MenuItem.class);
     }
 
     public static Serializable getProtection(Bundle bundle) {
-        return bundle.getSerializable("protection", WifiSecurityType.class);
+        return readSerializable(bundle, "protection", WifiSecurityType.class);
     }
 
     public static Serializable getStatus(Bundle bundle) {
-        return bundle.getSerializable("status", String.class);
+        return readSerializable(bundle, "status", String.class);
     }
 
     public static Serializable getSsid(Bundle bundle) {
-        return bundle.getSerializable("ssid", String.class);
+        return readSerializable(bundle, "ssid", String.class);
     }
 
     /**
-     * A value of zero asks for no extra application info.
+     * A value of zero asks for no extra application info. Unlike the readers, this factory and
+     * componentInfoFlags need API 33, because the flag classes themselves exist only from there.
      */
     public static PackageManager.ApplicationInfoFlags applicationInfoFlags() {
         return PackageManager.ApplicationInfoFlags.of(0L);
@@ -90,38 +92,83 @@
      * accepted and the caller picks the concrete type.
      */
     public static Object getFaqCellSuper(Bundle bundle) {
-        return bundle.getParcelable("faq_cell_super", Parcelable.class);
+        return readParcelable(bundle, "faq_cell_super", Parcelable.class);
     }
 
     public static Object getSupersSettingsMenu(Bundle bundle) {
-        return bundle.getParcelable("supers_settings_menu", Parcelable.class);
+        return readParcelable(bundle, "supers_settings_menu", Parcelable.class);
     }
 
     public static Object getSuperMainToolbar(Bundle bundle) {
-        return bundle.getParcelable("super_main_toolbar", Parcelable.class);
+        return readParcelable(bundle, "super_main_toolbar", Parcelable.class);
     }
 
     public static Object getSuperSecondaryToolbar(Bundle bundle) {
-        return bundle.getParcelable("super_secondary_toolbar", Parcelable.class);
+        return readParcelable(bundle, "super_secondary_toolbar", Parcelable.class);
     }
 
     public static Object getSuperPermissionCell(Bundle bundle) {
-        return bundle.getParcelable("super_permission_cell", Parcelable.class);
+        return readParcelable(bundle, "super_permission_cell", Parcelable.class);
     }
 
     public static Object getSuperPrimaryButton(Bundle bundle) {
-        return bundle.getParcelable("super_primary_button", Parcelable.class);
+        return readParcelable(bundle, "super_primary_button", Parcelable.class);
     }
 
     public static Object getSuperKeyLabel(Bundle bundle) {
-        return bundle.getParcelable("super_key_label", Parcelable.class);
+        return readParcelable(bundle, "super_key_label", Parcelable.class);
     }
 
     public static Object getSuperInstructionCell(Bundle bundle) {
-        return bundle.getParcelable("super_instruction_cell", Parcelable.class);
+        return readParcelable(bundle, "super_instruction_cell", Parcelable.class);
     }
 
     public static Object getSuperRecordButton(Bundle bundle) {
-        return bundle.getParcelable("super_record_button", Parcelable.class);
+        return readParcelable(bundle, "super_record_button", Parcelable.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> type) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? intent.getParcelableExtra(key, type)
+                : castOrNull(intent.getParcelableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? bundle.getParcelable(key, type)
+                : castOrNull(bundle.getParcelable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(
+            Bundle bundle, String key, Class<T> type) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? bundle.getSerializable(key, type)
+                : castOrNull(bundle.getSerializable(key), type);
+    }
+
+    /**
+     * Below API 33 a single item of another class makes the whole list null; null items are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static ArrayList<?> readParcelableArrayList(Bundle bundle, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, type);
+        }
+        ArrayList<?> list = bundle.getParcelableArrayList(key);
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null && !type.isInstance(item)) {
+                    return null;
+                }
+            }
+        }
+        return list;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
